BloodPressureItemCell treats only null as a missing measurement. A systolic, diastolic or pulse value of zero or below is printed as if it had been measured, and the time stays beside it. A reading with nothing in it can also still show a heart icon picked from its ihb value.

Show the usual "-" for any of the three values that is not a number greater than zero. When none of the three is usable, leave the time empty and show the neutral heart icon, whatever ihb says. Users should never mistake an empty reading for a real one. Readings with valid values must look as they do today.

The cell decides whether a measurement exists by a null check alone. In setData, each of systolic, diastolic and pulse is turned into text with toString inside a let block, and the "-" placeholder appears only when that text stayed null. Anything that is not null is therefore printed exactly as it arrives, including zero and negative numbers, which cannot be a blood pressure or a pulse.

The same null check drives the time. The condition that blanks timeText asks whether all three raw fields are null, so a single zero among them is enough to keep the time. The comment above it says the purpose is that a reading with no data shows only dashes. A reading that carries zeros instead of nulls has no more data than that, yet it misses the rule.

Take a reading with time "08:00", systolic 0, diastolic 0, pulse 0 and ihb 0. Under the present lines the cell shows "0", "0" and "0", keeps "08:00", and picks the heart icon for ihb 0. It looks like a completed morning measurement. With the new lines the three texts are null, so the cell shows three dashes, an empty time and the same fallback icon that clearValues sets.

A partly valid reading matters as well. With systolic 128, diastolic -1 and pulse 72, the present lines print "-1" in the diastolic field, which is easy to misread next to a placeholder that is itself a dash. With the new lines that field shows "-", while "128", "72" and the time remain. Only the bad value disappears, because the other two are still useful to whoever reads the row.

I want one definition of a usable value, applied to all three fields, so I put it in a small private function, usableText, that returns either the text to show or null. The alternative is to add a comparison with zero to each let block and again to the time condition. That would spread the rule over six places, and the time could later disagree with the dashes. Deriving both from the same three results rules that out.

The function takes Any? and parses the text with toDoubleOrNull instead of comparing the field directly. The present lines only ever check these fields for null and call toString on them, so nothing in them tells me their numeric type; they are probably integers. Parsing the text works for integers and decimals alike, and the text that reaches the view is still the plain toString result. A valid 128 is thus still shown as "128".

A side effect of parsing is that text which is not a number also counts as missing. If the fields are integers this never happens. If they ever hold strings, an empty or garbled string becomes a dash, which is the right answer for a numeric field. NaN fails the greater-than comparison too, so it needs no separate check.

For the lower bound I compare with DEFAULT_VALUE, which the companion object already defines as 0. The comparison is strict, so 0 is rejected and 1 is accepted. I deliberately set no upper limit and no check that systolic exceeds diastolic. Such limits would be medical judgements, and a strange but positive measurement should stay visible so that someone can question it.

The heart icon needs the same treatment. The ihb value is read regardless of the measurements, so today even a reading with three nulls and an ihb of 1 gets the icon for 1 or more beside its dashes. I make the local ihb null when no value is usable. The comment below it already says that a null ihb falls back to the icon clearValues sets, so the selection code itself needs no new branch.

This does change how an all-null reading looks when it carries an ihb of 0 or more, and the task asks for that explicitly. I keep the rule to the case where all three values are unusable. If only the pulse is missing but the pressures are valid, ihb still chooses the icon, because the reading as a whole is real and I have no ground in this code for discarding that part of it.

The placeholder becomes a private constant shared by clearValues and setData. The comment on clearValues promises that its placeholders match the fallbacks in setData, and a shared constant makes that true by construction for the dash. That comment also has to mention the new reason for the fallback icon, and the class comment should say what counts as missing. The String.format calls with "%s" go away because they only pass the string through.

Nothing changes for code that uses the cell. setData keeps its signature, and DEFAULT_VALUE stays public with the same value. ListItemBloodPressureBinding holds cells such as morning2 and evening1 as plain fields of this type, so it compiles as before. The device text is still formatted from device_sid in every case, since an empty reading may well have a known device.

A test should pin down the boundary with 0, 1 and -1 for each of the three fields, checking that only 1 is printed. It should also cover all three values at zero with a time and an ihb of 1, expecting dashes, an empty time and the fallback icon. A third case with one valid value should keep the time and the icon chosen from ihb. Finally, a fully valid reading should show its three numbers unchanged, and three nulls should still give dashes and an empty time.

@@ -1,8 +1,9 @@
 /*
  * Shows one blood pressure reading as a list cell: time, systolic, diastolic, pulse, a device
  * label and a heart icon chosen from the ihb value. setData fills every field from a
- * BloodPressureViewModel.BloodPressureData, and clearValues puts the placeholders back. reset and
- * showError touch only the background, the device text and the two indicators. A tap on the
+ * BloodPressureViewModel.BloodPressureData, and clearValues puts the placeholders back. A
+ * systolic, diastolic or pulse value that is not a number above zero is treated as missing. reset
+ * and showError touch only the background, the device text and the two indicators. A tap on the
  * clickArea child is forwarded to this cell's own performClick, so a click listener set on the
  * cell fires for it.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Shown in place of a systolic, diastolic or pulse value that is missing or unusable.
+        private const val NO_VALUE_TEXT = "-"
     }
 
     init {
@@ -60,52 +64,49 @@
 
     /**
      * These placeholders match setData's fallbacks: "-" for each value, and the same heart icon
-     * setData uses when ihb is null or negative.
+     * setData uses when ihb is null or negative, or when the reading has no usable value.
      */
     fun clearValues() {
         binding.timeView.setText("")
-        binding.systolicView.setText("-")
-        binding.diastolicView.setText("-")
-        binding.pulseView.setText("-")
+        binding.systolicView.setText(NO_VALUE_TEXT)
+        binding.diastolicView.setText(NO_VALUE_TEXT)
+        binding.pulseView.setText(NO_VALUE_TEXT)
         binding.deviceView.setText("")
         val iconHeart = binding.heartIcon
         iconHeart.setImageDrawable(ContextCompat.getDrawable(context, 2131231076))
     }
 
+    /**
+     * Fills every field from the reading. Each of systolic, diastolic and pulse shows "-" when it
+     * is null or not a number above zero. For example, systolic 128, diastolic -1 and pulse 72
+     * show "128", "-" and "72", and the time is kept.
+     */
     fun setData(bloodPressureData: BloodPressureViewModel.BloodPressureData) {
 
-        var systolicText: String? = null
-        var diastolicText: String? = null
-        bloodPressureData.blood_pressure_systolic?.let {
-            systolicText = it.toString()
-        }
-        bloodPressureData.blood_pressure_diastolic?.let {
-            diastolicText = it.toString()
+        val systolicText = usableText(bloodPressureData.blood_pressure_systolic)
+        val diastolicText = usableText(bloodPressureData.blood_pressure_diastolic)
+        val pulseText = usableText(bloodPressureData.pulse)
+        val hasUsableValue =
+            systolicText != null || diastolicText != null || pulseText != null
+
+        // The time is blanked when none of the three values is usable, so a reading with no data
+        // shows only dashes. For example, a time of "08:00" with systolic, diastolic and pulse all
+        // null or 0 still shows an empty time.
+        val timeText = if (hasUsableValue) {
+            bloodPressureData.blood_pressure_time ?: ""
+        } else {
+            ""
         }
 
-        var pulseText: String? = null
-        bloodPressureData.pulse?.let {
-            pulseText = it.toString()
-        }
-        // The time is blanked when all three values are null, so a reading with no data shows only
-        // dashes. For example, a time of "08:00" with null systolic, diastolic and pulse still
-        // shows an empty time.
-        var timeText = bloodPressureData.blood_pressure_time ?: ""
-        if (bloodPressureData.blood_pressure_systolic == null &&
-            bloodPressureData.blood_pressure_diastolic == null &&
-            bloodPressureData.pulse == null
-        ) {
-            timeText = ""
-        }
-
-        binding.systolicView.setText(String.format("%s", systolicText ?: "-"))
-        binding.diastolicView.setText(String.format("%s", diastolicText ?: "-"))
-        binding.pulseView.setText(pulseText ?: "-")
+        binding.systolicView.setText(systolicText ?: NO_VALUE_TEXT)
+        binding.diastolicView.setText(diastolicText ?: NO_VALUE_TEXT)
+        binding.pulseView.setText(pulseText ?: NO_VALUE_TEXT)
         binding.deviceView.setText(HexUtil.formatDeviceSid(bloodPressureData.device_sid))
         binding.timeView.setText(timeText)
 
         //以下、脈拍の色変更
-        val ihb = bloodPressureData.ihb
+        // Without any usable value the reading is empty, so its ihb is ignored and treated as null.
+        val ihb = if (hasUsableValue) bloodPressureData.ihb else null
         // Icon choice: ihb 0 gives one icon and ihb of 1 or more gives another. A negative or null
         // ihb falls back to the same icon that clearValues sets.
         ihb?.let {
@@ -132,4 +133,14 @@
             )
         }
     }
+
+    /**
+     * Returns the text to show for a measured value, or null when the value is missing, is not a
+     * number, or is not above zero. A blood pressure or pulse of zero or less cannot be measured.
+     */
+    private fun usableText(value: Any?): String? {
+        val text = value?.toString()
+        val number = text?.toDoubleOrNull() ?: return null
+        return if (number > DEFAULT_VALUE) text else null
+    }
 }
